The scroller decides at construction whether it serves a carousel layout (type 0) or a snap helper (type 1), but it never checks that the host it is given matches that choice. A wrong or null host is accepted silently and only fails later, with a ClassCastException or NullPointerException thrown from inside a running smooth scroll, far from the code that built the scroller. The pairing should be checked once, when the scroller is created, with a clear error naming what was expected and what was passed. There should also be a type-safe way to create each kind without magic numbers. Correct callers must see no difference.

Today the class keeps two public fields, `host` as a plain Object and `type` as an int. Every override switches on `type` and, in the branches that need the host, casts `this.host` on the spot. `computeScrollVectorForPosition` and both `calculate...ToMakeVisible` methods cast it to `CarouselLayoutManager` under `case 0`. `onTargetFound` casts it to `SnapHelper` under `case 1`. The constructor only stores the two values, so nothing connects them until one of those casts runs.

That timing is the problem. The casts run from the smooth-scroller callbacks, which RecyclerView probably drives during layout and animation frames. A caller who writes `new CarouselScroller(snapHelper, context, 0)` gets an object that looks fine, and the failure only comes out on the first scroll, with a stack trace inside RecyclerView's scrolling machinery instead of at the line that made the mistake. A null host is worse. Casting null succeeds, so the failure is a NullPointerException on `if__3`, on `static__3` or on `calculateDistanceToFinalSnap`, and that says nothing about a missing host. The header comment even records the ClassCastException as documented behaviour. It is honest, but it is not what anyone wants.

What I want is to decide the pairing once. The constructor should look at `type`, check with `instanceof` that `host` has the class that type needs, and keep a typed reference to it. If the check fails it throws IllegalArgumentException, with a message naming the type, the expected class and the class actually passed, or "null". The overrides then use the typed reference, so the repeated casts go away and no override can be reached with a host of the wrong class.

I considered simply moving the casts into the constructor and letting them throw ClassCastException early. That fixes the timing but not the null case, because a cast of null passes. It also gives a less readable message. The `instanceof` check rejects null in the same step, and IllegalArgumentException is the usual exception for a bad constructor argument. I also thought about replacing `type` with an enum or splitting the class into two subclasses. That would break anything that reads the public `type` or `host` fields or passes the int today, and the task says correct callers must not notice. So both public fields stay, are still assigned first, and keep their values. The int constructor keeps its signature.

To get rid of the magic numbers I am adding two public int constants, one for the carousel type with value 0 and one for the snap type with value 1. They are compile-time constants, so the `case` labels can use them and the switches compile exactly as before. On top of that come two static factory methods, one taking a `CarouselLayoutManager` and one taking a `SnapHelper`. Both call the existing constructor with the right constant, so a caller who uses them cannot mismatch the pair at compile time. Passing null to a factory still fails in the constructor with the same IllegalArgumentException.

Types other than 0 and 1 need care. The header says an override with no case for the current type falls back to LinearSmoothScroller, and with any other int every override does exactly that today without touching the host. I keep this. For unknown types the constructor leaves both typed references null and does not check the host. Rejecting unknown types would be a stricter rule that nobody asked for, and it could break a caller that uses some other value to get a plain linear scroller.

The typed references are private final fields, `carousel` and `snapper`. Each constructor branch either assigns both or throws before assigning anything, so Java's definite-assignment rules are satisfied for the final fields. The matching typed reference is non-null exactly when its case label can run. `type` is final and chosen at construction, so `case` for the carousel type in any override implies `carousel` was set. The same holds for the snap type and `snapper`. No extra null checks are needed in the overrides.

While I am replacing the casts in `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, I am also merging their bodies into one private helper. The two bodies are the same except for the test on `i0()`: x needs it true, y needs it false. The helper takes a boolean for the horizontal axis and returns 0 when `static__3` is null or when `i0()` differs from that flag. Otherwise it returns `(int)(while__3 - f0(position, e0(position)))`. Keeping the null test first keeps the current order, so `i0()` is still not called when `static__3` is null. The comments about only one axis being nonzero and about truncation toward zero move into the helper, since they describe it now.

The two snap-only overrides, `calculateTimeForScrolling` and `calculateSpeedPerPixel`, never read the host. For them only the case label changes from the literal 1 to the constant. Their comments about the 100 ms cap and 0.25 ms per pixel at 400 dpi stay true unchanged. In `onTargetFound`, the local `snapper` cast goes away and the field is used. The rest of that branch (the ceiling division by 0.3356, the `time > 0` guard and the decelerate interpolator) is untouched.

Two examples show the difference. First, `new CarouselScroller(snapHelper, context, 0)`. Today construction succeeds. The first call to `computeScrollVectorForPosition` throws ClassCastException from `((CarouselLayoutManager)this.host)`. Afterwards, the constructor throws IllegalArgumentException saying type 0 needs a CarouselLayoutManager host but got the snap helper's class name, and no scroller exists to be started. Second, `new CarouselScroller(null, context, 1)`. Today it constructs, and `onTargetFound` reaches `snapper.calculateDistanceToFinalSnap` on a null reference and throws NullPointerException. Afterwards, construction fails with type 1 needing a SnapHelper host but got null.

For correct callers the numbers do not move. With a matching carousel host where `static__3` is set, `i0()` is true and `while__3` minus the full scroll delta is 12.7, `calculateDxToMakeVisible` returns 12 today and still returns 12 through the helper. `calculateDyToMakeVisible` returns 0 in both versions because `i0()` is true. With -12.7 on the vertical axis, dy is -12 before and after. A snap scroller at 400 dpi still gets 0.25 ms per pixel and the 100 ms cap.

The header comment at the top of the file has to change, because it states that a mismatched host throws ClassCastException at the cast. It will name the two constants, say that the host must match them, and say that a mismatch is rejected with IllegalArgumentException when the scroller is constructed. The Javadoc on `type` should point at the constants instead of speaking only of a branch selector. The class Javadoc can mention the factories.

A test should pin down several things. Each factory produces a scroller whose `type` and `host` equal what was passed. The int constructor throws IllegalArgumentException for a carousel type with a SnapHelper, a snap type with a carousel, and either type with null. An unknown type such as 2, with any host including null, still constructs and falls back to LinearSmoothScroller in every override. A carousel scroller gives the same dx and dy as before for both `i0()` results and for a null `static__3`, including a negative fractional difference, so the truncation behaviour is fixed in place.

@@ -1,10 +1,11 @@
 /*
- * Adapts LinearSmoothScroller to a host chosen by the type field. With type 0 the host is read as
- * a CarouselLayoutManager that supplies the scroll vector and the x or y distance to a view. With
- * type 1 it is read as a SnapHelper whose snap distances drive a decelerating final scroll with
- * capped timing. Any override with no case for the current type falls back to
- * LinearSmoothScroller, and a host that does not match its type throws ClassCastException at the
- * cast.
+ * Adapts LinearSmoothScroller to a host chosen by the type field. With TYPE_CAROUSEL (0) the host
+ * must be a CarouselLayoutManager that supplies the scroll vector and the x or y distance to a
+ * view. With TYPE_SNAP (1) it must be a SnapHelper whose snap distances drive a decelerating final
+ * scroll with capped timing. Any override with no case for the current type falls back to
+ * LinearSmoothScroller. A host that does not match one of these two types, including a null host,
+ * is rejected with IllegalArgumentException when the scroller is constructed. Other type values
+ * are not checked and fall back to LinearSmoothScroller everywhere.
  */
 package carousel;
 
@@ -20,28 +21,74 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 /**
- * Smooth scroller acting for a {@link CarouselLayoutManager} (type 0) or a {@link SnapHelper} (type 1).
+ * Smooth scroller acting for a {@link CarouselLayoutManager} ({@link #TYPE_CAROUSEL}) or a
+ * {@link SnapHelper} ({@link #TYPE_SNAP}). Prefer {@link #forCarousel} and {@link #forSnapHelper},
+ * which cannot pair a host with the wrong type.
  */
 public final class CarouselScroller extends LinearSmoothScroller {
 
+    /** The host is a {@link CarouselLayoutManager}. */
+    public static final int TYPE_CAROUSEL = 0;
+    /** The host is a {@link SnapHelper}. */
+    public static final int TYPE_SNAP = 1;
+
     public final Object host;
     /**
-     * Chosen once at construction, this selects the branch in every override and decides what host
-     * is cast to.
+     * Chosen once at construction, this selects the branch in every override. For
+     * {@link #TYPE_CAROUSEL} and {@link #TYPE_SNAP} the host is checked against it in the
+     * constructor.
      */
     public final int type;
+
+    private final CarouselLayoutManager carousel;
+    private final SnapHelper snapper;
 
     public CarouselScroller(final Object host, final Context context, final int type) {
         super(context);
 
         this.type = type;
         this.host = host;
+
+        switch (type) {
+            case TYPE_CAROUSEL:
+                if (!(host instanceof CarouselLayoutManager)) {
+                    throw new IllegalArgumentException("type " + type + " needs a CarouselLayoutManager host but got " + describeHost(host));
+                }
+                this.carousel = (CarouselLayoutManager)host;
+                this.snapper = null;
+                break;
+
+            case TYPE_SNAP:
+                if (!(host instanceof SnapHelper)) {
+                    throw new IllegalArgumentException("type " + type + " needs a SnapHelper host but got " + describeHost(host));
+                }
+                this.carousel = null;
+                this.snapper = (SnapHelper)host;
+                break;
+
+            default:
+                this.carousel = null;
+                this.snapper = null;
+                break;
+        }
+    }
+
+    public static CarouselScroller forCarousel(final CarouselLayoutManager layout, final Context context) {
+        return new CarouselScroller(layout, context, TYPE_CAROUSEL);
+    }
+
+    public static CarouselScroller forSnapHelper(final SnapHelper snapper, final Context context) {
+        return new CarouselScroller(snapper, context, TYPE_SNAP);
+    }
+
+    private static String describeHost(final Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
     public int calculateTimeForScrolling(final int dx) {
         switch (type) {
-            case 1:
+            case TYPE_SNAP:
                 // A call that would take 250 ms returns 100 here, and onTargetFound builds its
                 // duration on this capped time.
                 return Math.min(100, super.calculateTimeForScrolling(dx));
@@ -54,8 +101,8 @@
     @Override
     public PointF computeScrollVectorForPosition(final int target) {
         switch (type) {
-            case 0:
-                return ((CarouselLayoutManager)this.host).if__3(target);
+            case TYPE_CAROUSEL:
+                return this.carousel.if__3(target);
 
             default:
                 return super.computeScrollVectorForPosition(target);
@@ -65,20 +112,8 @@
     @Override
     public int calculateDxToMakeVisible(final View view, final int snapPreference) {
         switch (type) {
-            case 0: {
-                final CarouselLayoutManager layout = (CarouselLayoutManager)this.host;
-                int dx = 0;
-                // At most one of the two calculate methods gives a nonzero distance for a given
-                // i0() result, and both return 0 while static__3 is null.
-                if (layout.static__3 != null && layout.i0()) {
-                    final int referenceItemPosition = layout.getPosition(view);
-                    final float fullScrollDelta = layout.f0(referenceItemPosition, layout.e0(referenceItemPosition));
-                    // The int cast truncates toward zero, so a difference of 12.7 gives 12 and
-                    // -12.7 gives -12.
-                    dx = (int)(layout.while__3 - fullScrollDelta);
-                }
-                return dx;
-            }
+            case TYPE_CAROUSEL:
+                return carouselDistance(view, true);
 
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
@@ -88,28 +123,33 @@
     @Override
     public int calculateDyToMakeVisible(final View view, final int snapPreference) {
         switch (type) {
-            case 0: {
-                final CarouselLayoutManager layout = (CarouselLayoutManager)this.host;
-                int dy = 0;
-                if (layout.static__3 != null && !layout.i0()) {
-                    final int referenceItemPosition = layout.getPosition(view);
-                    final float fullScrollDelta = layout.f0(referenceItemPosition, layout.e0(referenceItemPosition));
-                    dy = (int)(layout.while__3 - fullScrollDelta);
-                }
-                return dy;
-            }
+            case TYPE_CAROUSEL:
+                return carouselDistance(view, false);
 
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
         }
     }
 
+    private int carouselDistance(final View view, final boolean horizontal) {
+        final CarouselLayoutManager layout = this.carousel;
+        // At most one axis gives a nonzero distance for a given i0() result, and both return 0
+        // while static__3 is null.
+        if (layout.static__3 == null || layout.i0() != horizontal) {
+            return 0;
+        }
+        final int referenceItemPosition = layout.getPosition(view);
+        final float fullScrollDelta = layout.f0(referenceItemPosition, layout.e0(referenceItemPosition));
+        // The int cast truncates toward zero, so a difference of 12.7 gives 12 and -12.7 gives
+        // -12.
+        return (int)(layout.while__3 - fullScrollDelta);
+    }
+
     @Override
     protected void onTargetFound(final View targetView, final RecyclerView.State recyclerState, final RecyclerView.SmoothScroller.Action state) {
         switch (type) {
-            case 1: {
-                final SnapHelper snapper = (SnapHelper)this.host;
-                final int[] snapDistances = snapper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
+            case TYPE_SNAP: {
+                final int[] snapDistances = this.snapper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
                 // Deceleration time derived from the linear scrolling time.
@@ -136,7 +176,7 @@
     @Override
     public float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
         switch (type) {
-            case 1:
+            case TYPE_SNAP:
                 // At 400 dpi this gives 0.25 ms per pixel, so 400 px take 100 ms, right at the cap
                 // in calculateTimeForScrolling.
                 return 100f / (float)displayMetrics.densityDpi;
